The upload call can only send files plus the user id and session id headers. Many upload endpoints also need ordinary form values next to the file, such as a type or description, and today there is no way to put them in the multipart body. Callers should be able to pass text fields with an upload. Existing calls must keep sending exactly what they send now.

Right now `upload` stores the files, the user id and the session id in fields and then hands off to `submit`. When the task builds the request, `attachFiles` reads those fields. Inside it, a `MultipartEntityBuilder` gets one binary part per map entry, and the map key is used as both the field name and the file name. The two ids go out as headers. Nothing else can enter the body. A server that expects something like a `type` form field next to the file has no way to receive it, and the caller cannot work around this because the builder is local to `attachFiles`.

I want to add a second `upload` that takes a `Map<String, String>` of text fields, placed right after the files. The current seven-argument `upload` becomes a one-line delegate that passes null for it. That keeps the existing call in ApiClient compiling and behaving the same. The new map is stored in a field, just like the files. I could instead pass it into `submit` or into the anonymous task. But `attachFiles` already works by reading fields that `upload` set, so following that pattern keeps `submit`'s signature and its callers untouched. It also means the text fields share the same "last upload wins" behaviour as the files, which is the behaviour the rest of the class already documents.

In `attachFiles`, each non-null entry becomes an `addTextBody` part. Its content type is built the same way the file parts build theirs: `ContentType.create` with a mime type taken from a `ContentType` constant, plus `CharsetUtils.lookup("utf-8")`. This time the constant is `TEXT_PLAIN`. Declaring UTF-8 matters because many values will be non-ASCII text. The text parts are written before the file parts, so small fields come first in the body. A null map adds nothing. A null value is skipped, because the builder would probably reject a null text body, and an exception there would make `attachFiles` return false and silently drop the whole request. Any other failure still lands in the existing catch, which keeps its current meaning. The comment on the file loop claims that a null or empty files map yields a body with no parts. That stops being true once text parts can exist, so I am narrowing it to "adds no file parts".

Here is an example. Take `upload(ctx, url, "42", "s1", {"avatar": f}, {"type": "1"}, false, cb)`. The body carries a text part named `type` with value `1`, followed by a file part named `avatar`, and the headers are `userid: 42` and `sessionid: s1`. Under the current code there is no way to express `type` at all. The existing seven-argument call with the same files now stores null params and produces exactly the one `avatar` part it produces today. A params map of `{"note": null}` adds no part and does not fail the request.

A test should capture the built entity from `attachFiles` and check three things. With params it should contain both parts, text first. With only files, the output should match the current output. A null value must not make the method return false. The overloads differ in arity, so passing a literal null for params cannot become ambiguous.

@@ -62,13 +62,28 @@
     }
 
 
+    /**
+     * Plain text form fields sent alongside the files, stored by upload like the files themselves.
+     */
+    private Map<String, String> params;
+
     public void upload(final Context context, String url, String userid,String sessionId, Map<String, File> files, boolean isDecompress,
                        final ResponseCallback callback) {
+        upload(context, url, userid, sessionId, files, null, isDecompress, callback);
+    }
+
+    /**
+     * Like the other upload, but also sends each entry of params as a UTF-8 text part of the same
+     * multipart body; a null map or a null value adds no text part.
+     */
+    public void upload(final Context context, String url, String userid,String sessionId, Map<String, File> files,
+                       Map<String, String> params, boolean isDecompress, final ResponseCallback callback) {
         // Stored in fields rather than passed along, because attachFiles reads them later from the
         // task's prepareRequest hook.
         this.userId=userid;
         this.sessionId=sessionId;
         this.files = files;
+        this.params = params;
         // The fixed action name "upload" passes submit's non-empty check.
         submit(context, url, "upload", isDecompress, callback);
     }
@@ -193,9 +208,20 @@
         try {
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            if (params != null) {
+                // Text parts are written before the file parts; entries with a null value are skipped.
+                for (String name : params.keySet()) {
+                    String value = params.get(name);
+                    if (value != null) {
+                        builder.addTextBody(name, value,
+                                ContentType.create(ContentType.TEXT_PLAIN.getMimeType(),
+                                        CharsetUtils.lookup("utf-8")));
+                    }
+                }
+            }
             if (files != null) {
                 // Each map key is both the form field name and the file name of its part; a null
-                // or empty map yields a body with no parts.
+                // or empty map adds no file parts.
                 for (String name : files.keySet()) {
                     Logger.debug("上传文件名", name);
                     builder.addBinaryBody(name, files.get(name),
